The search results list can end up showing items from a search the user has already left behind. Each fetch shares one set of fields (sort, filters, page). A reply that arrives late, after a tab tap, a new filter from the side panel or a pull-to-refresh, is still treated as current. It can replace the list with the old sort order or append old items to the new list. Replies to superseded requests should be ignored, so the list always matches the sort, filters and page the user last asked for.

The fragment keeps the state of the search in shared fields: `px` for the sort, `page`, and the filters that `setParam` stores. Each fetch copies these into a parameter map and hands it to `request`. When a reply comes back, `onResponse` decides what to do from the reply's own parameters. It clears and replaces the list when `isParam(responseInfo.params, "page", "1")` holds, and otherwise it appends with `addData`. Nothing in that path asks whether the reply belongs to the search the user is looking at now.

Several things change those fields while a request is in flight. Tapping any of the three tabs sets `px` and calls `getInfo(true)`, which resets `page` to 1. The activity calls `setParam` and then `getInfo(true)` on this fragment when the user applies filters. Pull-to-refresh resets `page` to 1 through the private `getInfo(true, false)`. None of these cancels the earlier request, so its reply still arrives.

Take a concrete case. The user is on the coupon sort, `px` is "2", page 1 is shown, and scrolling has sent a load-more for page 2. The user then taps sales, so `px` becomes "3" and `page` becomes 1, and a new page-1 request goes out. If the new reply lands first, the list is replaced with sales-sorted items. Then the old reply for `px` "2" and page "2" arrives. It fails the page-1 test, so its coupon-sorted items are appended under the sales list. The user now sees a list that follows neither sort.

A second case has two page-1 requests. Two quick coupon taps send `px` "2" and then `px` "1", both for page 1. If the "2" reply comes back after the "1" reply, it passes the page-1 test, clears the list, and shows the descending order while the tab shows the ascending icon. A refresh while page 3 is pending is similar. The late page-3 reply is appended straight after the fresh page 1. The next load-more then asks for page 2, so items are skipped and repeated.

What the fragment needs is a way to recognise the reply to the request it sent last. The reply carries the parameter map it was sent with, and the fragment already reads it through `isParam`. So the simplest reliable test is to rebuild the map from the current fields and require every entry to match the reply. That covers keyword, sort, each filter and the page in one check.

That works best if the map is built in one place. Today the same ten `put` calls appear twice, once in each `getInfo`. A third copy for the comparison would let the three drift apart. I am moving the construction into a private `buildParams` that returns the `LinkedHashMap` in the same insertion order with the same keys and values. Both `getInfo` variants will send exactly what they send today. A private `isCurrentSearch` then walks `buildParams().entrySet()` and calls `isParam(responseInfo.params, key, value)` for each entry. It returns false at the first mismatch.

I considered other ways to tell replies apart. One is a request counter sent as an extra parameter. That would change what goes to the server, and the reply parsing may depend on the exact parameter set, so I will not add anything to the request. Another is to remember the last sent map in a field. That duplicates state the fields already hold, and it would need updating on every path that sends, including the failed-send rollback. Comparing with the fields themselves follows whatever they are at reply time. The fields are exactly what the UI is showing.

The check goes in `onResponse` straight after `super.onResponse(responseInfo)`, and it is limited to tbapi replies: `isDo(responseInfo.params, "tbapi") && !isCurrentSearch(responseInfo)` returns at once. The ajax_api branch is also handled here, but its parameters probably have nothing like `px` or `keywords`. Comparing them would drop every such reply, so those keep today's handling. A stale reply touches nothing. It does not close the refresh header, end the load-more footer, clear or append data, or move `page`. The reply to the request now pending does all of that when it arrives. If a stale reply closed the header early, the loading view would look finished while the real results are still coming.

Dropping stale replies has one side effect. Today the old load-more reply is what ends the adapter's footer loading state. If that reply is now ignored and the new page-1 request cannot be sent, the footer could stay in its loading state. The pull-to-refresh path already calls `mHomeAdapter.loadMoreComplete()` before reloading for this reason. I am making the public `getInfo` do the same inside its `isRefresh` branch, next to the `page = 1` reset and before `loadingView.loading()`. Tab taps, reload and the activity's filter call then end any pending footer themselves. The adapter is created in `initView` before the first `getInfo(true)`, so it exists on every path that reaches this.

The failure branches in `onResponse` still test `isParam(responseInfo.params, "page", page + "")` before lowering `page`. For tbapi replies that test is now redundant, because only a reply for the current page gets that far. I am keeping it because ajax_api replies are not compared and should not lower `page` unless they match as they do today. I am updating the comment in the else branch to say this, so it does not suggest that the page test alone is what protects against late replies. I am also extending the class header comment with a sentence on stale replies.

There are some edge cases. Two requests with identical parameters, such as two refreshes in a row, both pass. Both are page 1, and the second simply replaces the first with the same data, which is harmless. The keyword comes from the intent and never changes, so `keywords` always matches. The filter values from `setParam` are probably never null, since the activity builds them from its own fields and the defaults here are "" and "0". If one were null, `isParam` would be asked to compare a null value, and that still has to be checked against its implementation. There is also a possible ordering problem. If the public `getInfo` were called off the UI thread, the page reset is posted, and the map could be built with the old page. The reply would then carry a page that no longer matches and would be dropped. Arguably that is right, since it asked for the wrong page, but all current callers run on the UI thread.

In the first example, the stale reply carries `px` "2" and page "2" while the fields hold "3" and 1. Today it appends coupon items to the sales list. With the check it is discarded at the first mismatch, and the list stays exactly as the sales page-1 reply left it. In the refresh case, the late page-3 reply carries page "3" while `page` is 1. Today it is appended. With the check it is dropped, so the next load-more fetches page 2 onto a clean page 1.

A test should feed `onResponse` tbapi replies whose parameter maps differ from the fields in one entry at a time: sort, a filter, then page. It should assert that the adapter data, `page` and the footer state are unchanged. A matching reply should still replace or append as before. An ajax_api reply should be processed as it is today. A failed tbapi reply for the current later page should still lower `page` by one.

@@ -4,7 +4,9 @@
  * the keyword, the current page, the sort key px and the price and shop filters set by setParam.
  * It passes them to request. onResponse then fills or replaces the adapter's data. The page
  * counter moves forward on load-more and returns to 1 on refresh. It rolls back when a request
- * cannot be sent, or when the reply for the current page fails.
+ * cannot be sent, or when the reply for the current page fails. A search reply whose keyword,
+ * sort, filters or page no longer match the shared fields belongs to a superseded request and
+ * is dropped, so it can neither replace nor extend the list that is now on screen.
  */
 package com.zenlemex.zhizhu.fragment;
 
@@ -285,24 +287,17 @@
                 if (isRefresh) {
                     MobclickAgent.onEvent(getContext(), "XN_SEARCH_TIMES");
                     page = 1;
+                    // A load-more still in flight is answered by a reply that onResponse now
+                    // drops as stale, so its footer is ended here rather than by that reply.
+                    mHomeAdapter.loadMoreComplete();
                     loadingView.loading();
                 }
             }
         });
         if (!TextUtils.isEmpty(content)) {
-            // The parameters are kept in insertion order; the same set is built by the
-            // pull-to-refresh variant below.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("do", "tbapi");
-            params.put("px", px);
-            params.put("page", page + "");
-            params.put("keywords", content);
-            params.put("ajax", "search_list");
-            params.put("end_price", end_price);
-            params.put("start_price", start_price);
-            params.put("is_tmall", is_tmall);
-            params.put("has_coupon", with_coupon);
-            params.put("need_free_shipment", need_free_shipment);
+            // The parameters come from buildParams, the same set the pull-to-refresh variant
+            // below sends and onResponse compares each tbapi reply against.
+            Map<String, String> params = buildParams();
             // If the request is not sent, no response will arrive to close the refresh header, so
             // it is closed here unless the fragment is gone. A later page is rolled back for the
             // next load-more.
@@ -338,17 +333,7 @@
             page = 1;
         }
         if (!TextUtils.isEmpty(content)) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("do", "tbapi");
-            params.put("px", px);
-            params.put("page", page + "");
-            params.put("keywords", content);
-            params.put("ajax", "search_list");
-            params.put("end_price", end_price);
-            params.put("start_price", start_price);
-            params.put("is_tmall", is_tmall);
-            params.put("has_coupon", with_coupon);
-            params.put("need_free_shipment", need_free_shipment);
+            Map<String, String> params = buildParams();
             // This variant is only called with isRefresh true from the pull handler, so there is
             // no later page to roll back on a failed send.
             if (!request(params)) {
@@ -367,6 +352,40 @@
         }
     }
 
+    /**
+     * Builds the search parameters from the shared fields, kept in insertion order. The same map
+     * describes the search now on screen, so a reply is current only when its parameters carry
+     * every one of these values.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("do", "tbapi");
+        params.put("px", px);
+        params.put("page", page + "");
+        params.put("keywords", content);
+        params.put("ajax", "search_list");
+        params.put("end_price", end_price);
+        params.put("start_price", start_price);
+        params.put("is_tmall", is_tmall);
+        params.put("has_coupon", with_coupon);
+        params.put("need_free_shipment", need_free_shipment);
+        return params;
+    }
+
+    /**
+     * A tbapi reply is current when every parameter of the present search, page included, equals
+     * the one it was sent with. A tab tap, setParam followed by getInfo, or a refresh changes px,
+     * a filter or page, so replies still in flight for the earlier state fail this check.
+     */
+    private boolean isCurrentSearch(ResponseInfo responseInfo) {
+        for (Map.Entry<String, String> entry : buildParams().entrySet()) {
+            if (!isParam(responseInfo.params, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(ResponseInfo responseInfo) {
         // Replies can arrive after the fragment is destroyed; touching the views then is avoided
@@ -376,6 +395,12 @@
         }
 
         super.onResponse(responseInfo);
+        // A tbapi reply for a search that has since been replaced is dropped before anything is
+        // touched: it must not close the header or footer, clear the list, append to it or move
+        // page. The reply to the request now pending does all of that when it arrives.
+        if (isDo(responseInfo.params, "tbapi") && !isCurrentSearch(responseInfo)) {
+            return;
+        }
         // Only replies whose "do" parameter isDo matches to tbapi or ajax_api are handled; others
         // are left to the base class.
         if(isDo(responseInfo.params, "tbapi") || isDo(responseInfo.params, "ajax_api")){
@@ -438,7 +463,8 @@
             } else {
                 // A failed reply lowers page only if it is for the page currently held. If page is
                 // 3 and page 3 failed, page becomes 2, so the next load-more asks for 3 again. A
-                // late reply for an older page leaves page alone.
+                // late tbapi reply for an older page or sort is dropped before this point; the page
+                // check still guards ajax_api replies, which are not compared.
                 if (page > 1 && isParam(responseInfo.params, "page", page + "")) {
                     page--;
                 }
